A library reference whose name was never given is treated as identical to one whose name is explicitly the text "null". The equality check calls the two states the same, and the property comparison records no change between them, although one has a name and the other does not. Make both comparisons tell an unset name from every given one. The state also tracks "was it set" separately from the name itself, so the two must be kept in step by hand; that duplication should go. Everything else about setting, clearing, reading and recording library names should behave as it does today.

The state holds the library name in mLibraryName and, next to it, a boolean mHasLibraryName that says whether the name was given explicitly. The two comparison methods, isEqualTo and compareTo, look only at the name and never at the boolean. They run both sides through String.valueOf before calling equals, which avoids a null check but turns a missing name into the four-letter text "null". That conversion is where the information gets lost.

The existing comment in isEqualTo admits as much: an explicit name of "null" also matches an unset one. It is a rare name, but nothing in setLibraryName rejects it, and a comparison should not depend on nobody ever choosing a particular string. The class promises in its own description that a null name means "unset", and the comparisons are the one place that does not honour this.

It matters beyond tidiness because the rest of the program does act on the difference. The XML marshaller asks hasLibraryName before it deals with the name and escapes getLibraryName for output, so an unset reference and one named "null" probably end up as different XML. The comparison meanwhile claims that nothing differs.

Take a state whose name is unset and compare it with one where setLibraryName("null") was called. Today String.valueOf gives "null" on both sides, so the name check in isEqualTo passes and compareTo records nothing for the library name. With a null-aware check the left side is null and the right side is not, so isEqualTo returns false and compareTo records a delta for "libraryName" with the value "null". In the opposite direction the recorded value is null, because the delta always carries the other state's name.

The ordinary cases have to come out as they do now. Two unset names are equal. "core" against "core" is equal. "core" against unset differs, and the delta value is null, exactly as today. An empty name against unset also already differs, since "" is not "null", and it keeps doing so. The only pair whose outcome changes is unset against the literal text "null", in either order.

The smallest repair would be to add the boolean to both conditions. I do not like that, because it makes two copies of a condition longer and leaves in place the thing that makes the class awkward. Looking at the setters, the boolean never says anything that the name does not. The constructor starts with null and false, setLibraryName stores a non-null value together with true and sends null to unsetLibraryName, and unsetLibraryName goes back to null and false. So the flag is true exactly when the name is not null.

That means I can drop the flag and let the name carry the distinction alone. hasLibraryName becomes a test for a non-null name, unsetLibraryName becomes one assignment, and setLibraryName becomes one assignment too, since assigning null already is the act of clearing. No caller of these methods can notice: after setLibraryName(null) the getter returns null and hasLibraryName returns false, both before and after. The benefit is that a future setter cannot update one field and forget the other.

For the comparison itself I want one definition used from both methods. Today the same String.valueOf expression stands in isEqualTo and in compareTo, and if only one of them were corrected, a pair could be unequal and yet show no delta. A small private helper that takes the other state settles it: if this name is null, the answer is whether the other one is null as well; otherwise it is a plain equals, which already returns false for a null argument. I write this out by hand instead of using java.util.Objects, because the raw ArrayList parameters suggest that the code targets an old language level, and the helper is only a few lines anyway.

The literal "libraryName" also appears twice, once where compareTo records the delta and once where setProperty recognises the property. These are two ends of the same contract, since a recorded delta is probably applied later through setProperty. I keep the string value exactly as it is and give it one private constant, so the two ends cannot drift apart. The "name" property is different: it has only the one use in setProperty, so it stays a literal.

In setProperty I keep the behaviour strictly as it is. The order of the checks stays, matching is still by exact string, a null property name still fails on the equals call, a value that is not a String still raises ClassCastException, and unknown names still go to the superclass. Since I am reworking the body and its description anyway, I bring the method to the indentation that most other members of the class use. The description should also state what a null value does, because that is precisely what a delta against an unset name carries.

Several comments stop being true and have to move along. The class description speaks of a flag, the clone comment counts a boolean among the added fields, and the setter's description talks about clearing an explicitly-set flag. The description of hasLibraryName says the property has been set "at some time", which is already inaccurate today, because a name that was set and then cleared reports false. I word that one as set and not cleared since. The shallow copy in clone remains sufficient, as a String is immutable; the project properties state clones these objects when it copies its references, and an unset name stays unset in the copy.

One thing still has to be checked: whether these state objects are ever written with Java serialization. Removing a private field would alter that form. The name is marshalled to XML through hasLibraryName and getLibraryName, and both keep their results, so the XML does not depend on the field. I consider binary storage of this package-private class unlikely, but it deserves a quick look before the work is merged.

Tests should pin down the pairs rather than the helper. For isEqualTo I would cover unset with unset, equal names, different names, "" with unset, and "null" with unset in both directions, with the common state identical on both sides so that only the library name decides. For compareTo the same pairs should show either no library name delta or exactly one, with the property name "libraryName" and the other side's value, including null when the other side is unset.

A second group should hold the accessors steady: a fresh state reports no name, setting "" reports one, setting null or calling unsetLibraryName afterwards reports none again. A round trip is worth having as well: feed the recorded property name and value into setProperty on the first state and check that the two names then agree. With "null" on the first side and nothing on the second, that round trip cannot even begin today because no delta exists; afterwards it delivers null, and the name is cleared.

@@ -12,24 +12,39 @@
 import java.util.ArrayList;
 
 /**
- * State holder for a library reference: keeps the library name plus a flag telling whether it was
- * ever set explicitly, so a null name can mean "unset" rather than "empty".
+ * State holder for a library reference. On top of the common state it keeps one property, the
+ * library name, which is always in one of two conditions:
+ * <ul>
+ *   <li>unset: no name was given or it was cleared again; the field holds null</li>
+ *   <li>set: a name was given explicitly; every non-null string counts, also "" and "null"</li>
+ * </ul>
+ * The field alone carries this distinction, and all comparisons respect it.
  */
 class LibraryReferenceState extends CommonDevelopmentObjectState {
   
+  /**
+   * Name under which the library name is recorded as a delta and accepted by
+   * {@link #setProperty(String, Object)}. Both sides have to agree on it.
+   */
+  private static final String PROPERTY_LIBRARY_NAME = "libraryName";
+
+  /**
+   * The library name, or null as long as it is unset. There is deliberately no separate flag
+   * for "explicitly set": null is never a set value.
+   */
   private String mLibraryName;
-
-  private boolean mHasLibraryName;
   
     
   LibraryReferenceState() {
+    // a new reference starts without a library name
     mLibraryName = null;
-    mHasLibraryName = false;
-  }
-  
-  
-  /**
-   * Compares two CommonDevelopmentObjectStates for equality
+  }
+  
+  
+  /**
+   * Compares two LibraryReferenceStates for equality. On top of the common state the library
+   * names have to match: both unset, or both set to the same string. An unset name never
+   * equals a set one, whatever the set one contains.
    * @param object      A reference to the DevelopmentObjectState to 
    *                    compare with. This object must be of the 
    *                    same type than this
@@ -42,19 +57,29 @@
     if ( !super.isEqualTo(object, isRootObject)) {
       return false;
     }
-    LibraryReferenceState lState = (LibraryReferenceState)object;
-    // String.valueOf turns null into "null", so two unset names compare equal without a null
-    // check; an explicit name of "null" would also match an unset one.
-    if ( ! String.valueOf(mLibraryName).equals(String.valueOf(lState.mLibraryName))) {
-      return false;
-    }
-    
-    return true;
+    return hasSameLibraryName((LibraryReferenceState)object);
+  }
+  
+  
+  /**
+   * Tells whether this state and the given one agree on the library name. This is the single
+   * place that defines the comparison, so that isEqualTo and compareTo cannot disagree.
+   * @param other       state to compare with, must not be null
+   * @return            true if both names are unset, or both are set to the same string
+   */
+  private boolean hasSameLibraryName(LibraryReferenceState other) {
+    if (mLibraryName == null) {
+      return other.mLibraryName == null;
+    }
+    // equals returns false for null, which covers a name that is unset on the other side only
+    return mLibraryName.equals(other.mLibraryName);
   }
   
   
   /**
    * Computes the changes for properties. The result is stored within <code>compareService</code>.
+   * A delta for the library name is recorded whenever the two names differ, which includes the
+   * case that only one side has a name.
    * @param sourceObject    Refers to the source <code>MDO</code>
    * @param object      A reference to the DevelopmentObjectState to 
    *                    compare with. This object must be of the 
@@ -65,10 +90,10 @@
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
     super.compareTo(sourceObject, object, compareService, isRootObject);
     LibraryReferenceState lState = (LibraryReferenceState)object;
-    // The delta records the other state's value, which may be null when that side never set a
-    // library name.
-    if (! String.valueOf(mLibraryName).equals(String.valueOf(lState.mLibraryName))) {
-      compareService.addPropertyDelta(sourceObject, "libraryName", lState.mLibraryName);
+    if (!hasSameLibraryName(lState)) {
+      // The delta carries the other state's value. Null stands for an unset name there, and
+      // setProperty takes it back as exactly that.
+      compareService.addPropertyDelta(sourceObject, PROPERTY_LIBRARY_NAME, lState.mLibraryName);
     }
   }
   
@@ -77,8 +102,8 @@
    * Clones the state object.
    */
   public Object clone() throws CloneNotSupportedException {
-    // Only the immutable String and a boolean are added here, so the shallow copy from
-    // super.clone() is enough.
+    // The immutable library name is the only field added here, so the shallow copy from
+    // super.clone() is enough; an unset name stays unset in the copy.
     return (LibraryReferenceState)super.clone();
   }
   
@@ -155,19 +180,20 @@
   
   
   /**
-   * Null is treated as "unset": it clears both the value and the explicitly-set flag instead of
-   * storing null as a set value.
+   * Sets the library name. Every non-null string makes the name count as set explicitly,
+   * including the empty one. Null clears the name, just like {@link #unsetLibraryName()}.
+   * @param value       the new library name, or null to clear it
    */
   void setLibraryName(String value) {
-    if ( value == null ) {
-      unsetLibraryName();
-      return;
-    }
+    // null is the representation of "unset", so both cases are one assignment
     mLibraryName = value;
-    mHasLibraryName = true;
-  }
-  
-
+  }
+  
+
+  /**
+   * Returns the library name.
+   * @return            the name as it was set, or null if it is unset
+   */
   String getLibraryName() {
     return mLibraryName;
   }
@@ -177,42 +203,39 @@
    * a particular property has actually been set at all or not. 
    *     
    * @return    Returns true, if this property has been set explicitly
-   *        at some time
-   *      
+   *        and has not been cleared since
    */
   boolean hasLibraryName() {
-    return mHasLibraryName;
-  }
-  
-  /**
-   * Clears this property, which effectively restores the default value. The property
-   * is then marked as don't have set explicitly.
-   *     
+    return mLibraryName != null;
+  }
+  
+  /**
+   * Clears this property, which effectively restores the default value. hasLibraryName
+   * returns false afterwards, until a name is set again.
    */
   void unsetLibraryName() {
     mLibraryName = null;
-    mHasLibraryName = false;
-  }
-  
-  
-/**
- * Property names are matched by exact string; "name" is routed to setName here, and anything
- * unknown falls through to the superclass.
- */
-public void setProperty(String propertyName, Object value){
-   
-  
-  if (propertyName.equals("libraryName")) {
-    // Throws ClassCastException if value is not a String; null is allowed and unsets the name.
-    setLibraryName( (String)value);
-  } else if (propertyName.equals("name")) {
-    setName( (String)value);
-  }
-  else {
-    super.setProperty (propertyName, value);  
-  }
-  
-}
+  }
+  
+  
+  /**
+   * Sets a property by its name. Property names are matched by exact string; "name" is routed
+   * to setName here, and anything unknown falls through to the superclass.
+   * A library name delta recorded by compareTo fits in here unchanged: its value is either a
+   * String or null, and null clears the name.
+   * @param propertyName  name of the property
+   * @param value         new value; for the library name a String or null, anything else
+   *                      causes a ClassCastException
+   */
+  public void setProperty(String propertyName, Object value) {
+    if (propertyName.equals(PROPERTY_LIBRARY_NAME)) {
+      setLibraryName((String)value);
+    } else if (propertyName.equals("name")) {
+      setName((String)value);
+    } else {
+      super.setProperty(propertyName, value);
+    }
+  }
 
 
 public void addData(String roleName, Object data){
